The photo pager's logs say almost nothing useful when a page shows the wrong picture or the description panel misbehaves. Binding logs only "setData...". The URL actually requested is never logged, so a bad base for relative paths goes unnoticed. Clicks and taps don't say which page they came from, and the bind log prints an item id that is probably meaningless here.

Several failure modes leave no trace at all. Button positions are captured at bind time and can go stale. The photo tap listener is attached one second late. The panel can be tapped before it has a height. A holder of an unexpected type is silently skipped.

I want the logs to show these directly, without changing any behaviour.

Today the adapter logs five things, four of which matter here. `onBindViewHolder` prints the whole `Content` object but not the position. `setData` prints the bare text "setData...". `setOnClickListeners` prints the position together with `getItemId()`. The tap callback prints the tap coordinates. None of these says which image URL was requested, whether a recycled holder had its panel pulled back, or whether a click or tap belongs to the item the holder currently shows. The `getItemId()` value is probably always `RecyclerView.NO_ID`, because nothing here suggests stable ids are enabled, so that part of the log line carries no information.

The most useful missing fact is the resolved image URL. `setData` takes one of two branches. It loads `photo.getPhotoUrl()` as-is when it starts with "https://" or "http://". Otherwise it loads `mDomain + photo.getPhotoUrl()`, where `mDomain` is the wsurl resource plus a slash. Consider a relative path "img/1.jpg". Today the log shows only "setData...", and whatever Glide tried is invisible. With the change, the else branch logs "setData -> loading relative url: img/1.jpg from " followed by the domain and "img/1.jpg". A wrong base is then obvious from one line. For "https://x/y.jpg" the log names it as an absolute url. To back this up, the constructor also logs `mDomain` once, along with the size of the initial list. That list is an empty `ArrayList` for the photo details screen, so it should log 0. I guard against a null list in that log so the diagnostic cannot throw.

I am deliberately not attaching a Glide request listener to log load failures. The listener's callback signature differs between Glide major versions, and nothing in this file pins the version. Logging the exact URL before the load is safe and covers the common cause.

The recycle reset in `setData` is worth logging, but only when it actually does something. I first considered logging whenever `mIsDescriptionVisible` was false. A freshly created holder starts with that field false, though, so every first bind would look like a reset. Instead I log only when `mDescriptionLayout.getTranslationY()` is non-zero, which means a panel really had been slid away for an earlier photo. The log includes the old flag and offset before both are set back to true and 0.

Click handling captures `position` at bind time and looks the item up with `getValue(position)` when the click happens. That is documented behaviour and I am keeping it. It does mean that after inserts or removals without a rebind, the captured position can differ from the holder's current `getAdapterPosition()`. I add a small private helper on the holder that compares the two and logs a warning only when they differ. Share clicks, save clicks and the delayed listener attachment all use it, so the same check is not written three times. The share and save logs also name the position, and they note when no listener was given. The callbacks still fire with exactly the same arguments as today.

The bind log in `setOnClickListeners` changes from `getItemId()` to `getAdapterPosition()`. That value can meaningfully be compared with the bound position. The log in `onBindViewHolder` gains the position. It also gains an else branch that warns with the holder's class name when a holder is not an `ItemViewHolder`. The comment saying other holders are left untouched stays true, because the branch only logs.

The one-second `postDelayed` is a likely source of confusing tap behaviour. If the holder is rebound or detached within that second, the runnable still attaches a listener built from the earlier bind's `position`. I log when the attachment is scheduled, and run the staleness check when the runnable fires. A detached holder then shows up as a mismatch against `RecyclerView.NO_POSITION`. The tap log itself gains the bound position next to x and y.

Inside the toggle I read `mDescriptionLayout.getHeight()` once into a local and pass it to `AnimationUtil.moveView`. This is the same value the two separate calls read today, so the animation is unchanged. Each direction now logs its move. For a panel 200 px tall, a hide logs "hiding description, 0 -> 200" and the next tap logs "showing description, 200 -> 0". If the height is 0, because layout has not happened yet, both directions move from 0 to 0 and the panel visibly does nothing. In that case the flag still flips and the host is still told the new state. I warn about it explicitly, because that desync is otherwise very hard to spot. When no listener is set, the tap notification is skipped with a debug line.

Nothing here changes what callers get. `setData` and `getData` on the adapter are untouched. The constructor signature, the listener interface, the order of the callbacks and their arguments all stay the same. The comments about the toggle and the reset remain accurate. Other activities probably bind this adapter the same way, but only through the constructor and the inherited data methods, so they are unaffected. A test could assert that binding a relative path still asks Glide for the domain-prefixed URL. It could also check that tapping twice reports false then true to `onPhotoTap`, so the new logging has not disturbed the state machine. The log output itself is diagnostic and not worth pinning in tests.

@@ -60,6 +60,7 @@
         mFont = font;
         mListener = listener;
         mDomain = context.getResources().getString(R.string.wsurl) + "/";
+        Log.d(TAG, "PhotoPagerAdapter -> domain: " + mDomain + ", photos: " + (photos == null ? 0 : photos.size()));
     }
 
     @Override
@@ -74,10 +75,13 @@
         // Holders of any other type are left untouched here.
         if (holder instanceof ItemViewHolder) {
             Content photo = getValue(position);
-            Log.d(TAG, "onBindViewHolder-> photo: " + photo);
+            Log.d(TAG, "onBindViewHolder-> position: " + position + ", photo: " + photo);
 
             ((ItemViewHolder) holder).setData(photo);
             ((ItemViewHolder) holder).setOnClickListeners(position, mListener);
+        } else {
+            Log.w(TAG, "onBindViewHolder-> position: " + position + ", unhandled holder: "
+                    + holder.getClass().getSimpleName());
         }
     }
 
@@ -119,16 +123,23 @@
         }
 
         public void setData(Content photo) {
-            Log.d(TAG, "setData...");
+            Log.d(TAG, "setData -> title: " + photo.getTitle() + ", saved: " + photo.isSavedContent());
             // Holders are recycled, so a panel slid away for an earlier photo is put back at its
             // resting offset and marked visible before the new data is shown.
+            if (mDescriptionLayout.getTranslationY() != 0) {
+                Log.d(TAG, "setData -> resetting description panel, visible: " + mIsDescriptionVisible
+                        + ", translationY: " + mDescriptionLayout.getTranslationY());
+            }
             mIsDescriptionVisible = true;
             mDescriptionLayout.setTranslationY(0);
 
             // IMAGE
             if (photo.getPhotoUrl().startsWith("https://") || photo.getPhotoUrl().startsWith("http://")) {
+                Log.d(TAG, "setData -> loading absolute url: " + photo.getPhotoUrl());
                 Glide.with(mContext).load(photo.getPhotoUrl()).fitCenter().into(mPhotoPv);
             } else {
+                Log.d(TAG, "setData -> loading relative url: " + photo.getPhotoUrl()
+                        + " from " + mDomain + photo.getPhotoUrl());
                 Glide.with(mContext).load(mDomain + photo.getPhotoUrl()).fitCenter().into(mPhotoPv);
             }
 
@@ -159,47 +170,66 @@
         }
 
         public void setOnClickListeners(final int position, final OnItemClickListener listener) {
-            Log.d(TAG, "setOnClickListeners -> position: " + position + ", ItemId: " + getItemId());
+            Log.d(TAG, "setOnClickListeners -> position: " + position + ", adapterPosition: " + getAdapterPosition());
 
             // Share
             mShareBtn.setOnClickListener(view -> {
+                Log.d(TAG, "onShareBtnClick -> position: " + position);
+                logIfStale("onShareBtnClick", position);
                 // Notify the listener with the photo at this position
                 if (listener != null) {
                     // The item is looked up when the click happens, using the position captured at
                     // bind time.
                     listener.onShareBtnClick(getValue(position), position);
+                } else {
+                    Log.d(TAG, "onShareBtnClick -> no listener to notify");
                 }
             });
 
             // Save
             mSaveBtn.setOnClickListener(view -> {
+                Log.d(TAG, "onSaveBtnClick -> position: " + position);
+                logIfStale("onSaveBtnClick", position);
                 // Notify the listener that the save button of this photo was clicked
                 if (listener != null) {
                     listener.onSaveBtnClick(getValue(position), position);
+                } else {
+                    Log.d(TAG, "onSaveBtnClick -> no listener to notify");
                 }
             });
 
             // The tap listener is attached after a short delay
+            Log.d(TAG, "setOnClickListeners -> scheduling photo tap listener for position: " + position);
             new Handler().postDelayed(() -> {
+                logIfStale("attachPhotoTapListener", position);
                 mPhotoPv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
-                        Log.d(TAG, "onPhotoTap -> x: " + x + ", y: " + y);
+                        Log.d(TAG, "onPhotoTap -> position: " + position + ", x: " + x + ", y: " + y);
+
+                        int panelHeight = mDescriptionLayout.getHeight();
+                        if (panelHeight == 0) {
+                            Log.w(TAG, "onPhotoTap -> description panel has no height yet, slide will not move it");
+                        }
 
                         if (mIsDescriptionVisible) {
                             mIsDescriptionVisible = false;
                             // Hiding slides the panel down by its own height and showing slides it
                             // back to zero offset; a panel 200 px tall moves from 0 to 200 when
                             // hidden.
-                            AnimationUtil.moveView(mDescriptionLayout, 0, mDescriptionLayout.getHeight());
+                            Log.d(TAG, "onPhotoTap -> hiding description, 0 -> " + panelHeight);
+                            AnimationUtil.moveView(mDescriptionLayout, 0, panelHeight);
                         } else {
                             mIsDescriptionVisible = true;
-                            AnimationUtil.moveView(mDescriptionLayout, mDescriptionLayout.getHeight(), 0);
+                            Log.d(TAG, "onPhotoTap -> showing description, " + panelHeight + " -> 0");
+                            AnimationUtil.moveView(mDescriptionLayout, panelHeight, 0);
                         }
 
                         if (listener != null) {
                             // The listener gets the state after the toggle, not before it.
                             listener.onPhotoTap(mIsDescriptionVisible);
+                        } else {
+                            Log.d(TAG, "onPhotoTap -> no listener to notify");
                         }
                     }
 
@@ -210,5 +240,17 @@
                 });
             }, 1000);
         }
+
+        /**
+         * Logs a warning when the position captured at bind time no longer matches the holder's
+         * current adapter position, which points at a stale listener.
+         */
+        private void logIfStale(String event, int boundPosition) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != boundPosition) {
+                Log.w(TAG, event + " -> bound position " + boundPosition
+                        + " differs from adapter position " + adapterPosition);
+            }
+        }
     }
 }
